When a sticker row is refreshed while its sticker is already on screen, the row goes blank and the same image is loaded again. The user sees a flicker although nothing about the picture has changed.

A row that already shows the right sticker should keep its picture through a refresh, and refreshed rows should update in place without a cross-fade. Rows reused for a different sticker must still never show the old one, and a sticker that has not appeared yet must still be requested again. The list's animation behaviour should return to what it was once this adapter is detached.

For every sticker row, bindItem calls setImageDrawable(null) on the image view and then calls StoryHelper.loadImageInto with the sticker's image. The clearing has a good reason, which its comment gives: a recycled holder must not show the previous sticker while the next one loads. The code never asks whether the holder is really moving to a different sticker, though. A second bind to the same sticker is treated like a first bind.

That makes a plain refresh visible. The picture vanishes and comes back only when the load delivers it again. If the loader answers from memory the gap may be very short, but the row still depends on a load it does not need. Selection in this adapter has no visual effect, so a refresh caused by a selection change would flicker for no benefit at all. The base class probably refreshes rows in that situation, but that still has to be checked, and any other change notification leads to the same bind.

The holder is the right place for the missing knowledge, because the question is what this particular view was last asked to show. I let SimpleViewHolder remember the image of its last request in requestedImage. Before bindItem clears anything, it asks isShowing, which requires both that the image view has a drawable and that the remembered image equals the sticker's image. Only when that answer is false does it clear, record and load.

The drawable check matters as much as the comparison. If I compared only the remembered image, a load that failed would leave the row empty, and no later bind to the same sticker would try again. With the check, a row whose drawable is still null takes the same path as today. One limit remains: if loadImageInto puts a placeholder or an error picture into the view, that picture counts as a drawable. A pending load still replaces a placeholder, but an error picture would stay until the holder is bound to another image. It is worth checking how the loader handles failures.

Take a holder that shows image A and is bound to the same sticker again. Under the present lines the drawable becomes null and A is loaded a second time. Under the new lines the drawable is not null and requestedImage equals A, so isShowing returns true and neither call happens. Now take the same holder bound to a sticker with image B. The comparison fails, the drawable is cleared, requestedImage becomes B, and B is loaded, so the protection for recycled rows is intact.

The tint has to stay outside that condition. Two stickers can share image A while one has a null defaultTint and the other has a colour. When a holder moves from the first to the second, the picture can stay, but the colour filter must change. The tint block therefore still runs on every bind, and it still clears the filter when defaultTint is null. The crown lookup that follows also runs on every bind, so the paid marker cannot go stale.

Remembering the image in the holder is only half of the fix, because RecyclerView does not always hand the same holder back. With change animations enabled, which is the default, an item change without a payload is normally bound to a second holder, and the two are cross-faded. That second holder has no drawable or a different one, so it would load again whatever the first holder remembers. I therefore set supportsChangeAnimations to false in onAttachedToRecyclerView, which lets the changed row reuse its holder. The cost is that changed rows no longer cross-fade, while insert, remove and move animations are not governed by that setting.

The item animator belongs to the RecyclerView and not to this adapter, so I do not want to leave it altered. The adapter records in quietedAnimators only those animators whose setting it really switched off, and onDetachedFromRecyclerView turns the setting back on for them. If the host had already disabled change animations, nothing is recorded and nothing is switched on later. A set rather than a single field also covers an adapter attached to more than one RecyclerView. An itemAnimator that is null or not a SimpleItemAnimator is simply skipped.

I considered using change payloads to skip the image work. That would need every place that sends a notification to pass a payload, and it would still leave the unconditional clearing in bindItem. Dropping the setImageDrawable(null) call is simpler still, but it would bring back the fault that the comment warns about. A full data set change can also still move holders between rows. In that case the comparison fails and the row loads as it does now, which is correct even if it is not free of flicker.

The constructor keeps its single itemSize parameter, so GridPickerLayoutListener, which builds the adapter with that argument, needs no change. SimpleViewHolder still takes only a view. I type requestedImage as Any? because the holder needs nothing from the image except equality, so it does not depend on how StickerInfo represents a picture.

A test should bind one holder twice to the same sticker with a drawable set after the first bind, and check that the drawable survives and that no second load starts. It should then repeat the bind with a null drawable and expect a new load, and bind to a different image and expect the old drawable to be gone. A case with one image and two tints should confirm that the filter follows the sticker. For the animator, the test should attach and detach the adapter with change animations first on and then off, and find the initial value restored each time.

@@ -3,8 +3,10 @@
  * selectable RecyclerView. getItemViewType maps each StickerListItem subtype to a code from 1 to
  * 4, and onCreateViewHolder picks a layout from that code. Except for title rows,
  * onCreateViewHolder also forces a square size when itemSize is given. bindItem fills sticker rows
- * with their image, tint and paid crown, and fills title rows with the pack name. Selection has no
- * visual effect in this adapter.
+ * with their image, tint and paid crown, and fills title rows with the pack name. A sticker row
+ * that already shows its image keeps it when it is bound again. Change animations are off while the
+ * adapter is attached, so that a refreshed row can keep its holder. Selection has no visual effect
+ * in this adapter.
  */
 package app.callbacks2
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.animation4.StickerInfo
 import app.animation4.StickerPackInfo
 import app.helpers.StoryHelper
@@ -24,6 +27,9 @@
 
 class StickerPackAdapter(val itemSize: Int?) :
     SelectableAdapter<StickerPackAdapter.StickerListItem, StickerPackAdapter.SimpleViewHolder>() {
+    // Animators whose change animations this adapter switched off and has to switch on again.
+    private val quietedAnimators = mutableSetOf<SimpleItemAnimator>()
+
     /**
      * Because the hierarchy is sealed, the when in getItemViewType is exhaustive without an else
      * branch.
@@ -33,6 +39,34 @@
         class StickerItem(val sticker: StickerInfo) : StickerListItem()
         object ImageItem : StickerListItem()
         object AnimationItem : StickerListItem()
+    }
+
+    /**
+     * With change animations on, RecyclerView binds a changed row to a second holder and
+     * cross-fades the two. That holder would have to load the sticker again, so the animations are
+     * switched off while this adapter is attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.let {
+            if (it.supportsChangeAnimations) {
+                it.supportsChangeAnimations = false
+                quietedAnimators.add(it)
+            }
+        }
+    }
+
+    /**
+     * Restores only what onAttachedToRecyclerView changed. An animator that had change animations
+     * off from the start is left alone.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.let {
+            if (quietedAnimators.remove(it)) {
+                it.supportsChangeAnimations = true
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -62,14 +96,18 @@
         // the pack-title branch, which is also guarded by its own cast.
         var bind = false
         (item as? StickerListItem.StickerItem)?.let {
-            // The old drawable is cleared before the new load starts, so a recycled holder does
-            // not show the previous sticker while the next one loads.
-            holder.itemView.findViewById<CustomImageView>(R.id.img)?.setImageDrawable(null)
             holder.itemView.findViewById<CustomImageView>(R.id.img)?.let { img ->
-                StoryHelper.loadImageInto(img, it.sticker.image)
+                // A holder that already shows this image keeps it, so a refresh does not flicker.
+                if (!holder.isShowing(img, it.sticker.image)) {
+                    // The old drawable is cleared before the new load starts, so a recycled holder
+                    // does not show the previous sticker while the next one loads.
+                    img.setImageDrawable(null)
+                    holder.requestedImage = it.sticker.image
+                    StoryHelper.loadImageInto(img, it.sticker.image)
+                }
             }
-            // The tint is cleared when absent, so a recycled holder does not keep a filter from an
-            // earlier sticker.
+            // The tint is set on every bind, because two stickers may share an image. It is cleared
+            // when absent, so a recycled holder does not keep a filter from an earlier sticker.
             holder.itemView.findViewById<CustomImageView>(R.id.img)?.let { img ->
                 val tint = it.sticker.defaultTint
                 if (tint != null) img.setColorFilter(tint, PorterDuff.Mode.MULTIPLY) else img.clearColorFilter()
@@ -108,5 +146,16 @@
         }
     }
 
-    class SimpleViewHolder(view: View) : BaseViewHolder(view)
+    class SimpleViewHolder(view: View) : BaseViewHolder(view) {
+        /** The sticker image that was last requested for this holder, or null before the first. */
+        var requestedImage: Any? = null
+
+        /**
+         * A missing drawable means that the load is still running or has failed. The answer is then
+         * false, so that the next bind requests the image again.
+         */
+        fun isShowing(img: CustomImageView, image: Any?): Boolean {
+            return img.drawable != null && requestedImage == image
+        }
+    }
 }
